When the MPIN-with-fingerprint layout is missing both of its required children, binding fails with a message that names only the first one it looks for, the container. Whoever fixes the layout then rebuilds, runs again, and only then learns that the loader is missing too. Binding should check every required view before giving up and report all of the missing ones in a single failure, so one run shows the whole problem. A single missing view should produce exactly the message it produces today, and a complete layout should bind exactly as before.

Today `bind` works through a labelled block called `missingId`. It stores `R.id.layout_container` in `id` and looks the FrameLayout up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block at once. Only if the container is found does it move on to `R.id.loader` and the SimpleArcLoader. After the block, whatever is left in `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment already says so: if both views are absent, the message names the container. The loader is never looked up in that case, so the failure hides part of the problem.

What I want is for every lookup to run on every call and for each miss to be recorded, with the throw coming only after all lookups are done. A `List<Integer>` of missing ids, filled in lookup order, carries that. The labelled break is a good fit for stopping at the first miss but no use for gathering several, so the block goes away. Each view gets its own plain null check that appends its id to the list. Once both checks have run, a non-empty list means a throw; an empty list means the cast and constructor run just as they do now.

I build the message in a small private static helper beside `bind` so that `bind` stays short and reads like the lookup list it is. The helper resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". The exception type stays NullPointerException, since callers or tests may catch it or check its type.

Wording is where care is needed. The one-missing case has to keep the exact prefix "Missing required view with ID: ". When only the loader is missing, the old code also reports the loader and nothing else, so that message must not change. For two or more names I use the plural "Missing required views with IDs: ", so the text still reads correctly. The order follows the lookups, container first and then loader, which keeps the container at the front of the message, as it is today.

Here is an example where neither child exists. The old code leaves `id` at `R.id.layout_container` and throws "Missing required view with ID: " plus the container's full resource name. The new code records both ids and throws "Missing required views with IDs: " plus the container's name, ", ", and the loader's name. When only the loader is absent, both versions throw "Missing required view with ID: " plus the loader's name. When both views are present, both versions return the same binding built from the cast root and the two views.

There are a few smaller effects to check. The loader lookup now also runs when the container is missing. It is a read-only search of the tree, so running it has no side effect. The cast of the root to RelativeLayout still happens only after the lookups have passed, so a layout with the wrong root type and both children present still fails with ClassCastException, not with the new message. The comment about the cast stays where it is. The comment about the container taking precedence is now false and goes away. The header comment at the top of the file says the first missing view stops the search and is the one reported, which is no longer true, so I rewrite that sentence to describe collecting every miss and naming them all. `ArrayList` and `List` need imports.

`inflate` is untouched. The existing test that inflates the real layout and asserts it binds keeps passing, because both children are probably present in that layout. A test for the new behaviour would bind a bare RelativeLayout with no children and assert that the message begins with the plural prefix and contains both resource names, container first. A second case would hold only a child with the container id and assert the singular message naming just the loader.

Public names stay as they are: the fields, `getRoot`, both `inflate` overloads and `bind`. The only difference a caller can notice is the longer message when several views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the MPIN-with-fingerprint screen: a RelativeLayout root holding a FrameLayout container
  * and a SimpleArcLoader. inflate creates the tree and calls bind, which looks the two children up
- * in a fixed order and builds the binding only when both exist. The first one not found stops the
- * search and is reported in a NullPointerException.
+ * in a fixed order and builds the binding only when both exist. Every lookup runs, and all views
+ * not found are named, in lookup order, in a single NullPointerException.
  */
 package com.selteza.dspsapp.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.leo.simplearcloader.SimpleArcLoader;
 import com.selteza.dspsapp.R;
@@ -64,28 +67,43 @@
 
   @NonNull
   public static ActivityMpinWithFingerprintBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_container;
-      FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
+    // Collects the id of every required view that is not found, in lookup order, so a single
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, R.id.layout_container);
+    if (layoutContainer == null) {
+      missingIds.add(R.id.layout_container);
+    }
+
+    SimpleArcLoader loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast to RelativeLayout throws ClassCastException if the layout uses another root
+    // type.
+    return new ActivityMpinWithFingerprintBinding((RelativeLayout) rootView, layoutContainer,
+        loader);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked after the container, so if both views are absent the message names the container.
-      id = R.id.loader;
-      SimpleArcLoader loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout throws ClassCastException if the layout uses another root
-      // type.
-      return new ActivityMpinWithFingerprintBinding((RelativeLayout) rootView, layoutContainer,
-          loader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
